A day list's scroll requests from the schedule screen misbehave in two ways. When a session scroll is smooth, the completion callback runs as soon as the request is handed to the list, while the list is often still moving, so the host acts on a position the list has not reached. A scroll request made while the day has no view, before it is created or after it is torn down, fails instead of taking effect. The callback should run once the list has come to rest. Early requests should be held and applied when the list appears. A jump should also stop any scroll still running.

Today scrollToSession looks up the header row for the session with adapter.getHeaderPositionFor and then does one of two things. For a smooth request it starts a LinearSmoothScroller that snaps to the start. For an instant request it calls scrollToPositionWithOffset with an offset of 0. In both cases it ends by posting done to mRecyclerView. The comment there says this outright: done is not tied to the end of a smooth scroll animation. With an animated scroll the posted callback runs on the next pass of the main loop, a frame or so after the animation starts. The callback is meant to mean the scroll is over, and for smooth scrolls that is not true.

The second weakness is lifetime. adapter, layoutManager and mRecyclerView only exist after onViewCreated. After onDestroyView the view is gone and the bound views are probably unbound by the base class. The pager hands out its current item as a DayFragment, and the schedule screen calls scrollToSession and reads dateTag on it. The now-button controller checks day.getView() == null before calling shows, which tells me a day without a view is an expected state. If scrollToSession reaches a fragment in that state, adapter.getHeaderPositionFor throws on a null adapter on a first creation. On a fragment whose view was destroyed and whose fields linger, the request goes to a layout manager that is no longer attached. scrollToPosition has the same problem.

For completion I want the callback to mean the list is at rest. The scroller's own onStop is not a good signal on its own. As far as I know RecyclerView, the smooth scroller stops as soon as it finds the target view. It then hands the final decelerating stretch to the list's own flinger, so onStop comes while the list is still settling. The signal I need is the scroll state returning to SCROLL_STATE_IDLE. So a smooth request registers a one-shot OnScrollListener that releases the callback on the idle state and removes itself.

One case needs a fallback. If the target header is already at the top, the scroller may have no distance to cover, and I cannot be sure the list ever leaves the idle state. Then no state change would report the end. For that I override onStop in the anonymous scroller. It posts a check that releases the callback if that same request's listener is still the current one and the list is idle. The check is keyed on the listener instance, so a check left over from an older scroll cannot release a newer one. A release clears the fields, so the idle listener and the posted check cannot both deliver the same callback.

A new request can arrive while a smooth scroll is still on its way. The old behaviour ran every done exactly once, a frame later. I keep the "exactly once" part, so any new request first releases the pending callback, posted as before. For a new smooth scroll, startSmoothScroll stops the old scroller anyway. An instant jump does not stop anything, so a fling or animation in progress would carry on from the new position and undo the jump. The jump paths in scrollToSession and scrollToPosition therefore call mRecyclerView.stopScroll first. A caller will notice that restoring a position now stops a running fling. That belongs to the same goal of making scroll requests mean what they say.

For requests without a view I considered two options: ignoring them, or throwing a clearer exception. Both leave the schedule screen unable to restore a day it has just paged to. Holding the request is more useful. Only the newest request is kept, because a later scroll makes an earlier one pointless. A session request that gets replaced still has its done called at once, since that scroll will never happen and the caller should not wait for it. A held session request is always applied as a jump. Before the first layout there is nothing on screen to animate from.

Where to apply the held request matters. Applying it at the end of onViewCreated looks natural. But the list restores its own saved position after onViewCreated, when the view hierarchy state is restored. I believe LinearLayoutManager keeps that saved state as a pending anchor that a later scrollToPositionWithOffset clears. An earlier call is overwritten by it. onViewStateRestored runs after that restoration and is called even on a first creation, with a null bundle. So the held request runs there. It clears the held fields before running, so the replay cannot release its own callback as superseded.

To decide whether the list is usable I check getView(), mRecyclerView and layoutManager together. The getView() check covers a fragment whose view was destroyed while the instance lives on. In that case layoutManager still refers to the old manager, but getView() is already null, so the request is held rather than sent to a detached list.

Teardown is the last gap. If the view goes away during a smooth scroll, no idle event may arrive, and a callback posted to a list that is on its way out might never run. onDestroyView therefore takes the pending callback and calls it directly. It does this before super.onDestroyView, which probably unbinds mRecyclerView, so the listener can still be removed. The call itself comes after super. The listener is cleared at that point. Any onStop that the detach triggers then posts a check that finds a different current listener, and does nothing.

Take a concrete case. The current header sits at row 0, and the host asks for a smooth scroll to a session whose header is at row 40. Today done runs about one frame later, with the first visible row still near 0, so shows on that session would almost certainly be false. With the new lines the scroller runs, finds row 40 and stops, and the list decelerates to rest. Only the idle state change posts done, so by then findFirstVisibleItemPosition reports row 40.

A second case: the host calls scrollToPosition(12, -30) on a day whose view has not been created. Today that throws a NullPointerException on the null layoutManager. With the new lines the request is held, and after the list has restored its own state in onViewStateRestored, the list jumps to row 12 with an offset of -30. A held scrollToSession for that day is applied the same way, as a jump, and its done is posted after the jump as usual.

Some things stay as they are. Instant scrolls still post done right after the jump. A smooth scroll still snaps the header to the start. A null done still throws on the instant path, as the method reference did before. The comment about posting done becomes false, so I rewrite it, and I extend the class comment. I also document on scrollToSession when done runs, and on scrollToPosition that early requests are held. No public names or signatures change, so the pager and the schedule screen keep compiling unchanged.

A test should pin down several things. done for a smooth scroll is not called until the scroll state reaches idle. A smooth scroll that does not move still calls done exactly once. A second request releases the first one's callback exactly once. A request made before the view exists lands after the list restores its saved position rather than being overwritten by it. A replaced held session request calls its done at once. Destroying the view mid-scroll calls the callback once and leaves no listener behind.

@@ -4,7 +4,9 @@
  * restores dateTag from them. onViewCreated loads the day's sessions through sessions(), attaches
  * the sticky header and forwards every scroll event, tagged with dateTag, to the parent fragment,
  * which must implement DayHost. The host can then read or restore the scroll position and ask
- * shows() whether a session is visible.
+ * shows() whether a session is visible. Scroll requests made while the list does not exist are
+ * held and applied once its view state has been restored, and the done callback of a smooth
+ * session scroll runs only once the list has come to rest.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -60,6 +62,21 @@
     public String dateTag;
     public SessionsAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * The newest scroll requested while the list did not exist, run after its view state is restored.
+     */
+    private Runnable queuedScroll;
+    /**
+     * The done callback of a held session scroll, kept so that a newer request can release it.
+     */
+    private Action0 queuedDone;
+    /**
+     * The done callback of a smooth session scroll that has not come to rest yet, and the listener
+     * waiting for that.
+     */
+    private Action0 settleDone;
+    private RecyclerView.OnScrollListener settleListener;
 
     public static DayFragment newInstance(String featureId, LocalDate date) {
         DayFragment f = new DayFragment();
@@ -112,6 +129,30 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Held scrolls run here rather than in onViewCreated, because the list restores its own
+        // saved position after onViewCreated and would otherwise overwrite them.
+        if (queuedScroll != null) {
+            Runnable scroll = queuedScroll;
+            queuedScroll = null;
+            queuedDone = null;
+            scroll.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A smooth scroll cut short by the view going away may never come to rest, and a callback
+        // posted to a list on its way out might never run, so it is called directly here.
+        Action0 done = takeSettle();
+        super.onDestroyView();
+        if (done != null) {
+            done.call();
+        }
+    }
+
     /**
      * Finds the day by comparing its date text with dateTag, and returns an empty list when the
      * feature has no day with that date.
@@ -130,34 +171,123 @@
         return RVUtils.getPositionOffset(mRecyclerView, layoutManager);
     }
 
+    /**
+     * Brings the session's header to the top of the list. With smooth set, done runs once the list
+     * has come to rest, whether the animation reached its target or was cut short; otherwise it
+     * runs just after the jump. A request made while the list does not exist is held and applied
+     * as a jump once the view state has been restored.
+     */
     public void scrollToSession(Session session, Action0 done, boolean smooth) {
+        if (!hasList()) {
+            // Before the first layout there is nothing to animate from, so a held request always
+            // jumps.
+            queue(() -> scrollToSession(session, done, false), done);
+            return;
+        }
+        // A smooth scroll still on its way is superseded; its caller is told it is over.
+        releaseSettle();
         // Targets the header row for the session rather than the session row itself.
         int position = adapter.getHeaderPositionFor(session);
         if (smooth) {
+            RecyclerView.OnScrollListener settle = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseSettle();
+                    }
+                }
+            };
             // Stops with the session's header at the top, so the session itself is in view.
             LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
                 @Override
                 protected int getVerticalSnapPreference() {
                     return SNAP_TO_START;
                 }
+
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    postSettleCheck(settle);
+                }
             };
             scroller.setTargetPosition(position);
+            settleDone = done;
+            settleListener = settle;
+            mRecyclerView.addOnScrollListener(settle);
             layoutManager.startSmoothScroll(scroller);
         } else {
+            // A jump cuts short any fling or smooth scroll that would otherwise carry on from the
+            // new position.
+            mRecyclerView.stopScroll();
             // An instant jump puts the header exactly at the top, with no offset.
             layoutManager.scrollToPositionWithOffset(position, 0);
-        }
-        // done is posted rather than called directly, so it runs once the current scroll request
-        // has been handed to the list; it is not tied to the end of a smooth scroll animation.
-        mRecyclerView.post(done::call);
+            // done is posted rather than called directly, so it runs once the jump has been handed
+            // to the list.
+            mRecyclerView.post(done::call);
+        }
     }
 
     /**
      * Restores a position and pixel offset, for example a pair read earlier with
-     * getPositionOffset.
+     * getPositionOffset. Any scroll still running is stopped first. A request made while the list
+     * does not exist is held and applied once the view state has been restored.
      */
     public void scrollToPosition(int position, int offset) {
+        if (!hasList()) {
+            queue(() -> scrollToPosition(position, offset), null);
+            return;
+        }
+        releaseSettle();
+        mRecyclerView.stopScroll();
         layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private boolean hasList() {
+        return getView() != null && mRecyclerView != null && layoutManager != null;
+    }
+
+    /**
+     * Holds a request until the list exists. Only the newest one is kept; the done callback of a
+     * session request it replaces is called at once, as that scroll will never happen.
+     */
+    private void queue(Runnable scroll, Action0 done) {
+        Action0 superseded = queuedDone;
+        queuedScroll = scroll;
+        queuedDone = done;
+        if (superseded != null) {
+            superseded.call();
+        }
+    }
+
+    private void postSettleCheck(RecyclerView.OnScrollListener settle) {
+        if (!hasList()) {
+            return;
+        }
+        // A scroll with nowhere to go may never leave the idle state, so no state change would
+        // report its end; the list is checked once more after the scroller has let go of it.
+        mRecyclerView.post(() -> {
+            if (hasList() && settleListener == settle
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseSettle();
+            }
+        });
+    }
+
+    private Action0 takeSettle() {
+        Action0 done = settleDone;
+        if (settleListener != null && mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(settleListener);
+        }
+        settleListener = null;
+        settleDone = null;
+        return done;
+    }
+
+    private void releaseSettle() {
+        Action0 done = takeSettle();
+        if (done != null) {
+            mRecyclerView.post(done::call);
+        }
     }
 
     /**
